The tracking links and UI events built for a campaign video break in several ordinary cases. A link with a "#" fragment gets its tracking values added inside the fragment. A link ending in "?" gets a stray "&". Values are never URL-encoded. A parameter the link already has is added a second time. Deriving the ad name crashes for a file name without an extension, and in the cached case it can also crash because of dots in directory names. Links and event names must come out well-formed, and these cases must never throw.

Today addTrackingParams builds the link by joining strings. For each value it checks whether the link contains a "?" anywhere, picks "&" or "?" on that basis, and then appends name=value with the raw value. The af_ad value comes from videoPath through one substring expression. That expression cuts from just after the last "/" up to the last "." when there is a slash, and from the start up to the last "." when there is none. logUiInteraction names the ad a second way. It takes Uri.parse(videoPath).getLastPathSegment() and cuts it at its last '.'.

Neither naming path checks that a '.' exists. For an asset named "promo" with no extension, lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens in both methods. In logUiInteraction the exception is not a JSONException, so the catch there does not stop it. The cached case is worse. videoPath is built as videoDir + "/" + videoId + "/" + videoFileName, and videoDir starts with appInfo.getCacheDir(). On Android that path typically contains the package name, so it has dots. For a cached "promo" without an extension, the last "." sits in a directory name, before the last "/". addTrackingParams then asks for a substring whose start is after its end, and it throws.

The link building has its own faults, several of them caused by that one contains("?") test. A fragment is never considered. For "store?af_ad=old#top" with location "menu" and a videoPath ending in promo_a.mp4, the present code gives "store?af_ad=old#top&af_adset=menu&af_ad=promo_a". The new values end up inside the fragment, which a browser or the store does not send as query. The link's own af_ad=old still wins, even though the runtime value was meant to replace it. A configured link that already ends in "?", such as "store?", gives "store?&af_adset=menu&af_ad=promo_a". A location such as "main menu" lands in the URL with a literal space.

I want one way to name the ad and one way to add a query parameter. addTrackingParams and logUiInteraction should both use them. For the name I am adding getAdName. It takes everything after the last "/" of videoPath, which may be the whole path for an asset at the root. It then cuts at the last '.' of that segment only, and only when that '.' is not the first character. Dots in directory names can no longer matter. A name with no '.' comes back whole. A hidden-style name such as ".promo" stays ".promo" instead of becoming an empty string. It returns null when videoPath is null, and also when the last segment is empty, which only happens if videoPath ends in "/".

I considered keeping Uri.getLastPathSegment in logUiInteraction. Uri parsing treats "?" and "#" in a file name as query and fragment, and it decodes percent escapes. That is the wrong model for an asset name or a file-system path. It would also leave the two methods disagreeing about the same video. Splitting on "/" directly matches how videoPath is assembled, and for every ordinary name the result is the same as today: "nativeCampaign/promo_a.mp4" gives "promo_a" either way. With Uri gone, its import goes too.

For the link I am adding a private static appendQueryParam(link, name, value). It returns the link untouched when the value is null, which replaces two of the three separate null checks. Otherwise it splits off everything from the first "#" as the fragment. If the remaining base has no "?", it returns base + "?" + param + fragment. If it has a query, it splits the query on "&" with a limit of -1, so empty pieces survive and rejoining gives back the same text. Every piece that equals the name, or starts with the name plus "=", is swapped for the new pair. If nothing was swapped, the pair goes at the end, with an "&" only when the query is non-empty and does not already end in "&". The fragment is then put back.

I chose to replace a parameter in place rather than skip it or add it again. The runtime location and the chosen video are more specific than anything baked into a configured link. Appending a second copy leaves it to the receiver to decide which one wins. Matching on name + "=" and not on a bare prefix keeps af_ad from matching af_adset. With the example above, the af_adset step sees only "af_ad=old" and appends. The af_ad step then replaces "af_ad=old" and leaves "af_adset=menu" alone. The result is "store?af_ad=promo_a&af_adset=menu#top".

Values go through URLEncoder.encode with "UTF-8", in a small encodeQueryValue helper. The checked UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, so the helper logs it with the same tag and message style as the rest of the class and falls back to the raw value. "main menu" becomes "main+menu", which is how form-style query strings carry a space. Parameter names are not encoded, since they are fixed constants. The "+" form is the standard encoding for query values, and the server decodes it back to "main menu", the same value it receives today.

I am moving the parameter names and the "NA" marker into private constants, because each one is now used in a single call. Callers do not see any of this. The "NA" check stays exactly as it is: af_adset is still left out when location is null or "NA". An empty location still produces "af_adset=", as it does now.

The plain case has to stay identical, because the AppOpener path and the impression reporting path both go through addTrackingParams. "store" with location "menu", a videoPath ending in promo_a.mp4 and no advertising id still gives "store?af_adset=menu&af_ad=promo_a". The advertising id is a hyphenated hex string, which URLEncoder leaves unchanged. Its position as the first parameter does not change. The method still returns null without an AppsFlyer service and returns a null link unchanged.

In logUiInteraction, the UIName value is now simply the result of getAdName. When videoPath is null, JSONObject.put with a null value drops the key, so the event goes out without UIName. Today that case fails with a NullPointerException out of Uri.parse. The early return without Analytics and the other fields stay as before. I am updating the doc comments to match: the class header, videoPath, location, logUiInteraction and addTrackingParams.

Tests should pin down several cases: the plain example above; a fragment link with an existing af_ad; "store?" and "store?a=1&"; a location containing a space and an "&"; an asset videoPath "promo" and a cached path with a dotted directory and no extension; ".promo"; and a null videoPath in both methods, which should give no af_ad and no UIName instead of an exception. One more test should show that af_ad is not mistaken for af_adset when both are present.

@@ -4,12 +4,13 @@
  * tracking data for it. The constructor calls loadVideo, which tries two asset paths and then a
  * cache-directory path, checking the CRC each time. videoPath and isLocalFile record which source
  * matched. buildConfigJson reads these fields to build the chooser's input, showVideo sets
- * location, and location and videoPath then feed logUiInteraction and addTrackingParams.
+ * location, and location and videoPath then feed logUiInteraction and addTrackingParams. Both name
+ * the ad the same way, from the last segment of videoPath, and tracking values are URL-encoded and
+ * placed in the link's query, ahead of any "#" fragment.
  */
 package com.caltavia.ttplugins.nativecampaign;
 
 import android.content.res.AssetManager;
-import android.net.Uri;
 import android.util.Log;
 
 import com.caltavia.ttplugins.core.TTPServiceManager;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
     public final String impressionUrl;
     /**
      * Stays null until loadVideo finds a matching file; null is reported to the chooser as
-     * existsOnDisk false.
+     * existsOnDisk false. Its last segment, without the extension, names the ad in analytics and
+     * tracking links (see getAdName).
      */
     public String videoPath;
     public final String source;
@@ -57,7 +61,7 @@
     public boolean isLocalFile;
     /**
      * Set by showVideo to the requested location, with null stored as "NA"; addTrackingParams
-     * leaves out af_adset when it is "NA".
+     * leaves out af_adset when it is "NA" and URL-encodes it otherwise.
      */
     public String location;
     public final AppsFlyer appsFlyer;
@@ -73,6 +77,11 @@
     public long lastSeen;   //  the last time the video was seen (as far as we know)
     public int displayCount = 0; //  the count of times the video was seen (as far as we know)
     public int clickCount = 0;  // the count of times the video was clicked (as far as we know)
+
+    private static final String PARAM_ADVERTISING_ID = "advertising_id";
+    private static final String PARAM_AD_SET = "af_adset";
+    private static final String PARAM_AD = "af_ad";
+    private static final String NO_LOCATION = "NA";
 
 
 
@@ -209,9 +218,10 @@
 
 
     /**
-     * Sends a uiInteraction event whose UIName is the video file name without its extension; for
-     * example, a videoPath ending in promo_a.mp4 gives "promo_a". It returns early when there is
-     * no Analytics service, and it expects videoPath to be set.
+     * Sends a uiInteraction event whose UIName is the ad name from getAdName; for example, a
+     * videoPath ending in promo_a.mp4 gives "promo_a", and one ending in promo_a gives "promo_a"
+     * too. It returns early when there is no Analytics service; when videoPath is not set the
+     * event is sent without UIName.
      */
     public final void logUiInteraction(String action)
       {
@@ -220,14 +230,14 @@
             return;
           }
 
-        String videoName = Uri.parse(videoPath).getLastPathSegment();
+        final String videoName = getAdName();
 
         try
           {
             final JSONObject params = new JSONObject()
                     .put("UIAction", action)
                     .put("UILocation", location)
-                    .put("UIName", videoName.substring(0, videoName.lastIndexOf('.')))
+                    .put("UIName", videoName)
                     .put("UIType", "Native")
                     .put("platform", "ANDROID");
 
@@ -241,10 +251,13 @@
 
 
     /**
-     * Appends advertising_id, af_adset and af_ad as query parameters, each added only when its
-     * value is present, using "?" for the first and "&" after that. For example, "store" with
-     * location "menu", a videoPath ending in promo_a.mp4 and no advertising id gives
-     * "store?af_adset=menu&af_ad=promo_a". Returns null when there is no AppsFlyer service.
+     * Adds advertising_id, af_adset and af_ad to the query of the link, each only when its value
+     * is present. Values are URL-encoded and go before any "#" fragment; a parameter the link
+     * already carries gets the new value in place, and a query that is empty or ends in "&" gets
+     * no extra separator. For example, "store" with location "menu", a videoPath ending in
+     * promo_a.mp4 and no advertising id gives "store?af_adset=menu&af_ad=promo_a", and
+     * "store?af_ad=old#top" with the same values gives "store?af_ad=promo_a&af_adset=menu#top".
+     * Returns null when there is no AppsFlyer service.
      */
     public String addTrackingParams(String linkToBeOpened)
       {
@@ -255,33 +268,129 @@
 
         if (linkToBeOpened != null)
           {
-            String adParam;
-
-            final String googleAdId = TTPUtils.getAdvertisingId();
-            if (googleAdId != null)
-              {
-                linkToBeOpened += (linkToBeOpened.contains("?") ? "&" : "?") + "advertising_id=" + googleAdId;
-              }
-
-            if ((this.location != null) && (!this.location.equals("NA")))
-              {
-                linkToBeOpened += (linkToBeOpened.contains("?") ? "&" : "?") + "af_adset=" + this.location;
-              }
-
-            if (this.videoPath != null)
-              {
-                // For a path with no "/", the name runs from the start up to the last ".";
-                // otherwise it runs from just after the last "/" up to the last ".".
-                adParam = (this.videoPath.lastIndexOf("/") < 0) ?
-                        this.videoPath.substring(0, this.videoPath.lastIndexOf(".")) :
-                        this.videoPath.substring(this.videoPath.lastIndexOf("/") + 1, this.videoPath.lastIndexOf("."));
-                linkToBeOpened += (linkToBeOpened.contains("?") ? "&" : "?") + "af_ad=" + adParam;
-              }
+            linkToBeOpened = appendQueryParam(linkToBeOpened, PARAM_ADVERTISING_ID, TTPUtils.getAdvertisingId());
+
+            if ((this.location != null) && (!this.location.equals(NO_LOCATION)))
+              {
+                linkToBeOpened = appendQueryParam(linkToBeOpened, PARAM_AD_SET, this.location);
+              }
+
+            linkToBeOpened = appendQueryParam(linkToBeOpened, PARAM_AD, getAdName());
           }
 
         return linkToBeOpened;
       }
 
 
+    /**
+     * Returns the ad name of this item: the last "/" segment of videoPath with its extension
+     * removed, so both "nativeCampaign/promo_a.mp4" and a cached ".../v1/promo_a.mp4" give
+     * "promo_a". Dots in directory names are ignored, a name without a "." is returned whole and
+     * a name whose only "." is its first character is kept as it is. Returns null when videoPath
+     * is not set or ends with "/".
+     */
+    public final String getAdName()
+      {
+        if (this.videoPath == null)
+          {
+            return null;
+          }
+
+        final String fileName = this.videoPath.substring(this.videoPath.lastIndexOf('/') + 1);
+
+        if (fileName.isEmpty())
+          {
+            return null;
+          }
+
+        final int dotIndex = fileName.lastIndexOf('.');
+
+        return (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+      }
+
+
+    /**
+     * Adds name=value to the query of link, with value URL-encoded. The parameter goes before any
+     * "#" fragment, so it stays in the query; every existing parameter of the same name has its
+     * value replaced in place; otherwise the pair is added at the end of the query, with "&" only
+     * when the query is not empty and does not already end in "&". Returns link unchanged when
+     * value is null.
+     */
+    private static String appendQueryParam(final String link, final String name, final String value)
+      {
+        if (value == null)
+          {
+            return link;
+          }
+
+        final int fragmentIndex = link.indexOf('#');
+        final String base = (fragmentIndex < 0) ? link : link.substring(0, fragmentIndex);
+        final String fragment = (fragmentIndex < 0) ? "" : link.substring(fragmentIndex);
+        final String param = name + "=" + encodeQueryValue(value);
+
+        final int queryIndex = base.indexOf('?');
+
+        if (queryIndex < 0)
+          {
+            return base + "?" + param + fragment;
+          }
+
+        final String path = base.substring(0, queryIndex + 1);
+        // The limit of -1 keeps empty pieces, so joining them again gives back the same query.
+        final String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        final StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+
+        for (int i = 0; i < pairs.length; i++)
+          {
+            if (i > 0)
+              {
+                query.append('&');
+              }
+
+            if (pairs[i].equals(name) || pairs[i].startsWith(name + "="))
+              {
+                query.append(param);
+                replaced = true;
+              }
+            else
+              {
+                query.append(pairs[i]);
+              }
+          }
+
+        if (!replaced)
+          {
+            if ((query.length() > 0) && (query.charAt(query.length() - 1) != '&'))
+              {
+                query.append('&');
+              }
+
+            query.append(param);
+          }
+
+        return path + query + fragment;
+      }
+
+
+    /**
+     * URL-encodes a query value as UTF-8, so spaces, "&", "=" and "#" in it cannot break the link.
+     * Falls back to the raw value if the encoding is not available.
+     */
+    private static String encodeQueryValue(final String value)
+      {
+        try
+          {
+            return URLEncoder.encode(value, "UTF-8");
+          }
+        catch (final UnsupportedEncodingException e)
+          {
+            Log.e("NativeCampaignVideo", "failed to encode query value. exception - " + e.getMessage());
+
+            return value;
+          }
+      }
+
+
 
   }
